Repeated calls to `initialize` are handled poorly. Only the first call's consent answer reaches AppLovin, so a user who changes their mind keeps the old setting until the process restarts. Calls made while the SDK is still starting each start it again, and a failing startup callback keeps the others waiting from running.

Later calls should pass on a changed consent answer, and code that does not need to start the SDK should be able to do so too. One startup should serve all waiting callers. Each callback should run once, with failures logged. Retry settings stay fixed at first use.

The consent problem comes from where the value is used. `initialize` calls `AppLovinPrivacySettings.setHasUserConsent` only inside the block guarded by `appLovinSdkInstance == null`. Once the shared instance exists that block is skipped, and `shouldShowPersonalizedAds` is not read anywhere else in the function. The argument is accepted on every call but means something only on the first.

A concrete case: the first call passes true and a later one passes false. Under the present lines the first call logs "Setting applovin user consent to true" and applies it. The second finds the instance, skips the block and goes straight to starting the SDK or running the callback, so AppLovin still holds true. With the new lines the second call takes the else branch, sees that false differs from the remembered true, and applies false before the callback gets a chance to request an ad.

I compare against the last applied value instead of calling the setter every time. Loaders call `initialize` for ordinary ad requests, and the answer is nearly always the same as before, so an unconditional call would write the same setting and the same log line again and again. The remembered value starts as null, so a comparison made before any value has been applied always counts as a difference, including when someone has assigned `appLovinSdkInstance` from outside before `initialize` ever ran.

Following the argument in `initialize` is not enough on its own. Some of the loaders ask `isAppLovinInitialized()` first and probably skip `initialize` once the answer is true, so a change made after startup would not arrive through them. For that reason I want a public entry point, `updateUserConsent`, which takes the context and the answer and starts nothing. Whatever handles the user's choice can call it directly. Wiring that in belongs to those callers and still has to be done there.

Creation keeps applying consent unconditionally, through a small private helper shared with the public function. If `updateUserConsent` runs before the first `initialize`, the value goes to AppLovin at once, and the first `initialize` then applies its own argument. I considered letting the earlier value win, but `initialize` has always been authoritative at creation, and its callers should not find their argument ignored there. The do-not-sell and age flags are constants, so they have no reason to be sent again.

The retry argument is different and I leave it alone. It is turned into an `AppLovinSdkSettings` object that is handed to `AppLovinSdk.getInstance`, so it is part of how the instance is built. Changing it afterwards would need either a new instance or a runtime parameter whose effect I would have to verify first. The comments should simply say that retry is fixed at creation while consent is not.

The second weakness is the startup itself. Every call that finds `isInitialized` false adds its callback and calls `initializeSdk` with a fresh listener. With three callers arriving before startup finishes, there are three `initializeSdk` calls and three listeners. The first listener to fire runs the whole queue and clears it, and the other two normally find it empty. A flag called `mInitializeInProgress` is declared for exactly this situation, yet the startup code neither reads nor sets it.

The loop in the listener is also fragile. Suppose A, B and C are queued and B throws. A and B have run, the exception leaves the loop, C never runs, and `initListenerList.clear()` is skipped. All three are still in the list, so the next listener to fire runs A a second time. Under the new lines the queue is copied and emptied first, then A, B and C each run once, and B's failure is logged and its stack trace printed.

Swallowing that exception is a visible difference, so I weighed it against rethrowing after the loop. Rethrowing would hand one loader's mistake to the SDK's listener, where no caller of `initialize` can catch it. Logging plus `printStackTrace` keeps the failure findable and lets the other loaders continue. The path where the SDK is already initialized is untouched: there the callback runs in the caller's own stack, and an exception still reaches that caller.

Copying before running solves one more case. If a callback calls `initialize` again while the SDK still reports not initialized, the present code appends to the very list being iterated, and the iterator throws a `ConcurrentModificationException`. With a snapshot the new callback simply goes into the emptied queue and waits for a fresh startup, because the pending marker is reset in the same step that takes the snapshot.

For the marker I prefer the instance being started to the existing boolean. `appLovinSdkInstance` is a public variable, so it can be set to null or replaced while a startup is pending. A boolean would then stay true and the new instance would not be started until the old startup had finished. Comparing `startingSdk` with the instance at hand by identity avoids that, and completion clears the marker only if it still refers to the same instance. The unused private flag can go.

The queue and the marker have to change together, so they share one lock. Callers probably do not all use the same thread as the SDK's listener. Adding a callback and deciding whether to start happen in one step, and so do taking the queue and clearing the marker. A callback is therefore either in the queue when it is drained, or it finds no startup pending and begins one. Neither `initializeSdk` nor the callbacks run with the lock held by this code, so a slow loader does not block other callers.

There is a cost to joining a pending startup: if the SDK never calls back, later calls no longer prod it with another `initializeSdk`. I accept that, since the first listener stays registered and a timer here would be guesswork. If `initializeSdk` itself throws, though, nothing is pending, so the marker is cleared and the exception passes on as it does today. The callback remains queued in that case, also as today, and the next successful startup runs it.

Tests should use a fake SDK that holds on to its listener. Two calls before completion should lead to one `initializeSdk` call and both callbacks running once, in the order they were queued. A throwing callback between two good ones should not stop the last. For consent, true then false should reach AppLovin as two values, true then true as one, and `updateUserConsent` with no instance should apply the value without starting anything. Replacing the instance during a pending startup should start the new one.

@@ -2,7 +2,8 @@
  * Sets up the AppLovin MAX SDK once for the process and turns its ad and waterfall data into debug
  * objects and log strings. `initialize` creates the single shared `AppLovinSdk` instance and
  * applies the privacy flags and retry settings. It then starts the SDK, or queues the caller's
- * callback until startup finishes. The other methods read that shared instance or a returned
+ * callback until the startup already under way finishes. `updateUserConsent` passes on a consent
+ * answer that changes later. The other methods read that shared instance or a returned
  * `MaxAd`/`MaxError`, and they fall back to defaults or messages instead of throwing.
  * `aspectRatio` is state that callers set and that `getDetailsAsString` writes into its output.
  */
@@ -32,27 +33,36 @@
     var aspectRatio = ""
 
     /**
-     * Stays null until the first `initialize` call; later calls reuse it, so privacy and retry
-     * settings are only applied at creation.
+     * Stays null until the first `initialize` call; later calls reuse it, so retry settings are
+     * only applied at creation. Consent can still change afterwards, see `updateUserConsent`.
      */
     var appLovinSdkInstance: AppLovinSdk? = null
-    private var mInitializeInProgress: Boolean = false
+
+    // Instance whose startup is under way, null when nothing is starting. The instance is kept
+    // instead of a flag because `appLovinSdkInstance` can be replaced from outside.
+    private var startingSdk: AppLovinSdk? = null
+
+    // Consent value last handed to AppLovin by this object, null before the first one
+    private var appliedUserConsent: Boolean? = null
+
+    // Guards startingSdk, appliedUserConsent and initListenerList, which callers and the SDK
+    // listener may touch from different threads
+    private val startupLock = Any()
 
     // Callbacks waiting for the SDK initialization to finish
     private var initListenerList: ArrayList<(() -> Unit)> = ArrayList()
 
 
     /**
-     * The consent and retry arguments only matter on the first call, because later calls skip the
-     * creation block. `initCallback` runs right away if the SDK already reports initialized.
-     * Otherwise it is queued and runs with every other queued callback when `initializeSdk`
-     * completes.
+     * The retry argument only matters on the first call, because later calls skip the creation
+     * block. The consent argument is followed on every call. `initCallback` runs right away if the
+     * SDK already reports initialized. Otherwise it is queued and runs once, with every other
+     * queued callback, when the startup under way completes.
      */
     fun initialize(context: Context, shouldAdRetry: Boolean, shouldShowPersonalizedAds: Boolean, initCallback: () -> Unit) {
         if (appLovinSdkInstance == null) {
             AppLovinPrivacySettings.setDoNotSell(true, context)
-            CLog.d(TAG, "Setting applovin user consent to $shouldShowPersonalizedAds")
-            AppLovinPrivacySettings.setHasUserConsent(shouldShowPersonalizedAds, context)
+            applyUserConsent(context, shouldShowPersonalizedAds)
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
             var appLovinSdkSettings: AppLovinSdkSettings? = null
             // With retry off, automatic retries are disabled for MREC and native formats, for
@@ -68,24 +78,72 @@
             // happens when it cannot be read.
             appLovinSdkInstance = AppLovinSdk.getInstance(getSdkKeyFromManifest(context),appLovinSdkSettings, context)
             appLovinSdkInstance?.mediationProvider = "max"
+        } else {
+            updateUserConsent(context, shouldShowPersonalizedAds)
         }
 
         appLovinSdkInstance?.let { appSdk ->
             if (!appSdk.isInitialized) {
-                initListenerList.add(initCallback)
-                appSdk.initializeSdk { configuration ->
-                    CLog.d(TAG, "Applovin initializeSdk returned")
-                    CLog.d(TAG, configuration.toString())
-                    // Every callback queued since startup began is fired, then the list is emptied
-                    // so none runs twice.
-                    for (callback in initListenerList) {
-                        callback.invoke()
-                    }
-                    initListenerList.clear()
-                }
+                joinStartup(appSdk, initCallback)
             } else {
                  CLog.d(TAG, "Applovin ALREADY Initialized")
                 initCallback()
+            }
+        }
+    }
+
+    /**
+     * Queues the callback and starts the SDK, unless a startup of this same instance is already
+     * under way and will serve the callback too.
+     */
+    private fun joinStartup(appSdk: AppLovinSdk, initCallback: () -> Unit) {
+        val alreadyStarting = synchronized(startupLock) {
+            initListenerList.add(initCallback)
+            val sameSdk = startingSdk === appSdk
+            startingSdk = appSdk
+            sameSdk
+        }
+        if (alreadyStarting) {
+            CLog.d(TAG, "Applovin startup in progress, callback queued")
+            return
+        }
+
+        try {
+            appSdk.initializeSdk { configuration ->
+                CLog.d(TAG, "Applovin initializeSdk returned")
+                CLog.d(TAG, configuration.toString())
+                finishStartup(appSdk)
+            }
+        } catch (exc: Exception) {
+            // Nothing is starting after a failed call, so the next caller has to try again
+            synchronized(startupLock) {
+                if (startingSdk === appSdk) {
+                    startingSdk = null
+                }
+            }
+            throw exc
+        }
+    }
+
+    /**
+     * Empties the queue before running it, so no callback runs twice and a callback may call
+     * `initialize` again. A callback that throws is logged and does not stop the others.
+     */
+    private fun finishStartup(appSdk: AppLovinSdk) {
+        val waitingCallbacks = synchronized(startupLock) {
+            if (startingSdk === appSdk) {
+                startingSdk = null
+            }
+            val queued = ArrayList(initListenerList)
+            initListenerList.clear()
+            queued
+        }
+        for (callback in waitingCallbacks) {
+            try {
+                callback.invoke()
+            } catch (exc: Exception) {
+                CLog.d(TAG, "Applovin init callback failed: ${exc.message}")
+                exc.printStackTrace()
             }
         }
     }
@@ -101,6 +159,19 @@
         } catch (exc: Exception) {
             exc.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Hands a consent answer to AppLovin when it differs from the last one applied here. Needs no
+     * SDK instance and starts nothing. A value given before the first `initialize` only holds
+     * until that call applies its own.
+     */
+    fun updateUserConsent(context: Context, shouldShowPersonalizedAds: Boolean) {
+        synchronized(startupLock) {
+            if (shouldShowPersonalizedAds != appliedUserConsent) {
+                applyUserConsent(context, shouldShowPersonalizedAds)
+            }
         }
     }
 
@@ -217,6 +288,17 @@
     }
 
     /**
+     * Hands the value to AppLovin in any case and remembers it for `updateUserConsent`.
+     */
+    private fun applyUserConsent(context: Context, shouldShowPersonalizedAds: Boolean) {
+        synchronized(startupLock) {
+            CLog.d(TAG, "Setting applovin user consent to $shouldShowPersonalizedAds")
+            AppLovinPrivacySettings.setHasUserConsent(shouldShowPersonalizedAds, context)
+            appliedUserConsent = shouldShowPersonalizedAds
+        }
+    }
+
+    /**
      * Reads the `cdo.applovin.sdk.key` meta-data entry; any exception while looking up the package
      * or bundle yields null.
      */
